The review sheet's description field accepts text of any length. A sheet whose backend or layout allows only a certain length has no way to say so, and the reviewer gets no hint while typing. Let the sheet optionally set a maximum length for the description. With a maximum set, typing or pasting must not push the text past it, what was already written must survive, and the reviewer should see how much of the allowance is used. A description that is already too long must stay editable and be shown as an error. Without a maximum, the field looks and behaves as it does today.

The last item of `ActionSheetLazyContent` is an `OutlinedTextField` that shows `footerText` and passes `onFooterChange` straight through as `onValueChange`. Every change therefore reaches the caller as it is, whatever its length. Nothing in the field shows how long the text is, and the function has no parameter through which a sheet could state a maximum.

A caller could cut the text inside its own `onFooterChange`, but that solves only half of the problem. The reviewer would see characters disappear without knowing why, because the count has to be drawn next to the field, and the field belongs to this item. The caller's callback also receives only the new string, so each caller would have to work out for itself which part was just inserted. Both the limit and the count therefore belong here.

I add `footerMaxLength: Int? = null` as the last parameter. The null default matters because I do not know what maximum any particular sheet needs, and inventing one would silently shorten reviews that are accepted today. Putting it last keeps positional and named calls valid, and `@JvmOverloads` keeps the existing JVM signature available. The one form that would not compile is a call that passes `onFooterChange` as a trailing lambda. With this many parameters that is probably not how it is called, but it still has to be checked.

The simplest way to enforce a limit is `take(maxLength)` on the new value, and it is wrong for edits in the middle. Suppose the limit is 10, the text is "good fit", and the reviewer inserts "very " at the start. The field reports "very good fit", which is 13 characters, and `take(10)` would give "very good ", losing the word "fit" that was already there. Rejecting the whole change is no better, because a paste that is slightly too long would then do nothing at all.

Instead, `limitReviewText` compares the new value with the current one. The common prefix, and then the common suffix of what remains, are the text that was kept, and whatever lies between them is the insertion. Only the insertion is shortened to the room that is left. For the same example the prefix is empty, the suffix is "good fit" with 8 characters, and the room is 2, so the result is "vegood fit". That is an odd fragment, but everything written earlier survives. Today the same input hands all 13 characters to `onFooterChange`.

Appending works the same way. With a limit of 10 and the text "good", pasting " and cheap" at the end makes the field report "good and cheap", which is 14 characters. The present code passes that on unchanged. The new code finds the prefix "good", has room for 6 more characters, and passes on "good and c". The count under the field then reads "10/10" once the caller stores that value.

A caller may also start with a description that is longer than the maximum, for instance a draft written before a limit applied. Cutting it on the first keystroke would destroy text the reviewer never touched. So the effective limit is the larger of `maxLength` and the current length: such a text can be shortened or rewritten at the same length, but it cannot grow. This also means the room is never negative, since the prefix and suffix together are never longer than the current text. While the text is over the maximum, `isError` is set and the count uses the error colour. Being exactly at the maximum is a valid state and gets neither.

Lengths are `String.length`, so an emoji that needs a surrogate pair counts as two. The check and the count use the same measure, so they cannot disagree. Cutting by that measure can split a pair, though: with room for 1 and an inserted emoji, `take(1)` would leave a lone high surrogate, which is not valid text. The function drops such a trailing half, so the result may end up one short of the maximum, which is better than storing a broken character.

The count goes inside the existing item, between the field and its bottom spacer, instead of becoming an item of its own. The click actions receive `scrollTo`, which takes an `Int` and probably addresses rows by position, so I do not want to change the number of rows. The count is a plain "12/500" style text, which needs no new string resource. It is only composed when a maximum is given, and `isError` is false without one, so the item looks as it does now when the parameter is left out.

Tests should pin `limitReviewText` down most closely, although it is private, so they would go through the field or need its visibility relaxed. The useful cases are a null maximum, an insertion at the start and at the end, a replaced selection, an over-long starting text that is shortened and then extended, and an emoji at the boundary. A Compose test should also confirm that no count appears without a maximum and that the error state starts above the maximum, not at it.

@@ -3,15 +3,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.compose2.CircleCheckButton
 import io.elravex.market.R
@@ -24,6 +27,7 @@
  * name, the stars, and under each of the three questions its answers; the description last. Its answer rows and
  * question headers (ActionSheetItemContent*, *QuestionItem) are compiled Compose code javac cannot build into it.
  */
+@JvmOverloads
 fun LazyListScope.ActionSheetLazyContent(
     primaryItems: List<ActionSheetItem>,
     secondaryItems: List<ActionSheetItem>,
@@ -43,6 +47,8 @@
     listState: LazyListState,
     footerText: String,
     onFooterChange: (String) -> Unit,
+    // The longest description the reviewer may enter, as String.length counts it; null: no limit and no count shown.
+    footerMaxLength: Int? = null,
 ) {
     item { CenteredTextItem(title) }
     item { MarketReviewItem(selectedIndex, onIndexSelected, scrollTo)(this) }
@@ -56,12 +62,17 @@
         ActionSheetScrollAction(onTertiaryClick, it, scrollTo, listState)
     }
     item {
+        val overLimit = footerMaxLength != null && footerText.length > footerMaxLength
         OutlinedTextField(
             value = footerText,
-            onValueChange = onFooterChange,
+            onValueChange = { onFooterChange(limitReviewText(footerText, it, footerMaxLength)) },
             placeholder = { Text(stringResource(R.string.enter_review_content)) },
+            isError = overLimit,
             modifier = Modifier.fillMaxWidth().height(120.dp),
         )
+        if (footerMaxLength != null) {
+            ReviewTextCounter(footerText.length, footerMaxLength, overLimit)
+        }
         Spacer(Modifier.height(96.dp))
     }
 }
@@ -85,6 +96,36 @@
     }
 }
 
+/**
+ * [changed] with its newly inserted part cut so that the text fits [maxLength]; what [current] already held is kept.
+ * A [current] that is over the limit already may shrink or keep its length, but not grow.
+ */
+private fun limitReviewText(current: String, changed: String, maxLength: Int?): String {
+    if (maxLength == null) return changed
+    val limit = maxOf(maxLength, current.length)
+    if (changed.length <= limit) return changed
+    val prefix = changed.commonPrefixWith(current)
+    val suffix = changed.removePrefix(prefix).commonSuffixWith(current.removePrefix(prefix))
+    val inserted = changed.substring(prefix.length, changed.length - suffix.length)
+    val kept = inserted.take(limit - prefix.length - suffix.length)
+    // Half of a surrogate pair is no character: leave it out.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
+
+/** The used and the allowed length of the description, in the error colour while it is [overLimit]. */
+@Composable
+private fun ReviewTextCounter(length: Int, maxLength: Int, overLimit: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        color = if (overLimit) colors.error else colors.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** The label of the review sheet's submit button. */
 @Composable
 fun ReviewSubmitButtonLabel() {
